Search in the categories screen can show a list that does not match the search box. If a query is typed and the search button is tapped again, the list refills with every category while the box still holds the query. Taps on that list can then open the wrong category. Search mode is also lost when the activity is recreated, for example on rotation, even though the box can come back with the old text.

The list shown in search mode should always match the text in the box, every tap should open the category that was tapped, and search mode with its query should survive recreation.

The search list is assembled entirely inside the search button's click listener. Each tap rebuilds `items` and `allItems` from `categories` and the AppConfig arrays, makes a fresh `CategorySearchAdapter` over the full `items`, and installs it. The text in `searchEditText` is not consulted at all. Filtering only happens in `onTextChanged`, so the list narrows only when the text actually changes. A second tap while a query is present therefore shows every category under a box that still reads, say, "bir".

The same listener has a second, worse effect. It appends to `positionMap` without clearing it. The comment there says as much: "Appends to whatever positionMap already holds". After typing "bir", `filterItems` has left `positionMap` holding only the indexes of the matches. A second tap then appends the full identity range behind those entries. Suppose the combined names are "Love" and "Birthday" online, followed by one built-in "Party". Typing "bir" gives a list of [Birthday] and a `positionMap` of [1]. Tapping search again shows [Love, Birthday, Party] and makes `positionMap` [1, 0, 1, 2]. Tapping the first row, Love, then reads `positionMap.get(0)`, which is 1, and opens Birthday.

Recreation has its own gap. Nothing is saved in `onSaveInstanceState`, so the recreated activity starts with the normal header and the category list. The EditText probably restores its own text, because framework widgets with an id keep their text across recreation. That restore fires `onTextChanged`. At that point `items` is still null, because only the search button fills it. `filterItems` then throws on `items.size()`, the catch prints the error, and nothing else happens. The box keeps the old query while the screen shows normal mode. The next tap on search brings back the first problem: the list is full but the box is not empty.

The root cause is that the search list depends on a button tap that both builds data and switches views. The box's text, meanwhile, is only honoured on change. I want to separate these jobs. The search data depends only on `categories` and the AppConfig arrays, and those are settled once `loadCategories` and `setupCategoryList` have run in `onCreate`. So I build `items`, `allItems` and an identity `positionMap` once, right after `setupCategoryList()`, in a new `buildSearchItems`. A `setupSearchList` method then creates the adapter, the layout manager and the touch listener, also once. With that in place, `items` is never null by the time the watcher can fire, and the `firstOpening` guard against stacking listeners is no longer needed. There is exactly one place that adds the listener, and it runs once per activity.

I considered keeping the rebuild on every tap and just clearing `positionMap` first. That would fix the wrong-tap case, but the list would still ignore the query in the box. It also leaves the null `items` problem on recreation. Rebuilding identical lists on every tap buys nothing, since `categories` does not change after `onCreate`.

The view switching moves into `enterSearchMode(boolean openKeyboard)`. It hides `headerLayout` and `categoryRecyclerView`, shows `searchHeaderLayout` and `searchRecyclerView`, and requests focus on the box. The keyboard is optional because `showKeyboard` uses `toggleSoftInput`. On a restore, a toggle could just as well close a keyboard the system already opened, so the restore path passes false. The button passes true, which keeps today's behaviour when the user enters search by tapping.

Filtering and the no-result text move into `applySearchQuery(String)`. It runs `filterItems(items, query)`, hands the result to `categorySearchAdapter.updateList`, and shows or hides `noResultText` based on `getItemCount()`. Both the watcher and the search button call it. The button now enters search mode only if it is not already active, then applies the current box text. The list and `positionMap` therefore always come from the same query. In the example, the second tap applies "bir" again, so the list is [Birthday] and `positionMap` is [1], and tapping the first row opens Birthday.

One detail about the adapter: I pass it `new ArrayList<>(items)` rather than `items` itself. The existing comments say filtering always starts from the full `items` list, and widening the matches depends on that list never shrinking. Today that was safe by accident, because `items` was replaced on every tap. Now `items` lives for the whole activity, and handing the adapter a copy means nothing the adapter does to its own list can narrow it.

For recreation I save two values in `onSaveInstanceState`. The first is whether search mode is active, which is the same test `onBackPressed` uses: `headerLayout` is GONE. The second is the box text. At the end of `onCreate`, after the watcher is attached, a saved search mode calls `enterSearchMode(false)` and sets the saved query on the box. `setText` fires the watcher, which calls `applySearchQuery`, so the list comes back filtered. If the framework then restores the same text again, the watcher runs a second time with the same query and produces the same list and `positionMap`. That is harmless. A null query string becomes "". When search mode was not active, nothing is restored, because back and the clear button always empty the box on leaving search.

Back behaviour is unchanged. `onBackPressed` still restores the normal views and sets the text to "". The watcher then applies the empty query, and the comment there still holds: every item matches "", so the search list refills. The clear button still clears first and leaves search on a second tap. The main list, ads and `buildDisplayItems` are untouched. The activity already gets driven through `onBackPressed` in a Robolectric test, and that path works just as before. Creating the activity now also builds the search list up front, which needs only `searchRecyclerView`, and `onCreate` already looks that up before the new calls.

Some comments have to change with the code. The class comment should say that the query in the box filters the search list and that search mode survives recreation. The `allItems` comment should say the list is built once in `onCreate` rather than by the search button. The `items` comment should drop "null until the search button is tapped". The watcher's comment no longer needs to mention `items` being null as an expected exception. The ordering note about `items` and `allItems` being filled in step moves into `buildSearchItems`, where the filling now happens.

For edge cases, a query that matches nothing still shows `noResultText`, now also from the button path. An empty query on the button path shows everything, just as before. When no JSON file exists, `categories` is empty and `buildSearchItems` simply holds the built-in entries with `positionMap` offset by zero.

A test should type a query, tap search again, and check that the adapter count still matches the filtered count. It should check that tapping row 0 starts BackGroundSelection with the matching "type". It should also recreate the activity in search mode with a query and check that the search header is visible and the list is filtered. Finally, it should confirm that one tap on a search row starts exactly one activity.

@@ -4,8 +4,9 @@
  * AppConfig's name and image arrays. When SplashActivity has preloaded native ads, CategoryAdapter
  * mixes them into the list through the parallel displayItems and positions lists; without ads,
  * SearchAdapter shows the plain combined list. The search button swaps in a second list backed by
- * CategorySearchAdapter, which each keystroke filters. Tapping a category in any of these lists
- * opens BackGroundSelection with the category name as "type" and "category" as "from".
+ * CategorySearchAdapter, which always shows the matches for the text in the search box. Search
+ * mode and its query survive a recreation of the activity. Tapping a category in any of these
+ * lists opens BackGroundSelection with the category name as "type" and "category" as "from".
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages;
 
@@ -68,15 +69,20 @@
     DisplayMetrics displayMetrics;
     /**
      * Holds the search copies of the combined list, with online categories first and built-in ones
-     * after. The search button rebuilds it, and the search click listener reads it through
-     * positionMap.
+     * after. buildSearchItems fills it once in onCreate, and the search click listener reads it
+     * through positionMap.
      */
     private ArrayList<CategoryItem> allItems;
     /**
-     * Holds the unfiltered list that every keystroke filters from. It is null until the search
-     * button is tapped for the first time.
+     * Holds the unfiltered list that every query filters from. buildSearchItems fills it in
+     * onCreate, before the search list or the text watcher can use it.
      */
     private ArrayList<CategoryItem> items;
+    /**
+     * Bundle keys that carry search mode and the query across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private CategorySearchAdapter categorySearchAdapter;
     /**
      * Scratch values used only inside the filterItems loop.
@@ -327,6 +333,80 @@
             // Without ads, the main list falls back to the plain adapter, and buildDisplayItems is
             // never called.
             setupSearchAdapter();
+        }
+    }
+
+    // fill the search copies of the combined list
+    private void buildSearchItems() {
+        // The two lists are filled in the same order. Because of that, an index from
+        // filterItems, which works on items, is also valid in allItems. positionMap starts as
+        // the identity mapping: online entries take index i, and built-in entries are shifted by
+        // categories.size().
+        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        positionMap = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            items.add(new CategoryItem(-1, categories.get(i).getName(), categories.get(i).getUrl()));
+            allItems.add(new CategoryItem(-1, categories.get(i).getName(), categories.get(i).getUrl()));
+            positionMap.add(i);
+        }
+        for (int i = 0; i < AppConfig.categoryNames.length; i++) {
+            items.add(new CategoryItem(AppConfig.categoryImages[i], AppConfig.categoryNames[i], null));
+            allItems.add(new CategoryItem(AppConfig.categoryImages[i], AppConfig.categoryNames[i], null));
+            positionMap.add(categories.size() + i);
+        }
+    }
+
+    // set up the search recycler view once
+    private void setupSearchList() {
+        // The adapter gets its own copy, so nothing it does to its list can narrow items. The
+        // touch listener is added only here, once per activity, so listeners never stack. It
+        // reads positionMap and allItems when a tap happens, so it always uses the latest lists.
+        categorySearchAdapter = new CategorySearchAdapter(new ArrayList<>(items), Categories_Activity.this);
+        searchRecyclerView.setLayoutManager(new GridLayoutManager(Categories_Activity.this, 1));
+        searchRecyclerView.setAdapter(categorySearchAdapter);
+        searchRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        try {
+                            // Turns the tapped row of the filtered list into an index in
+                            // allItems. A bad index ends in the catch, and nothing is opened.
+                            int pos = positionMap.get(position);
+                            Intent i = new Intent(Categories_Activity.this, BackGroundSelection.class);
+                            i.putExtra("type", allItems.get(pos).name);
+                            i.putExtra("from", "category");
+                            startActivity(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+        );
+    }
+
+    // switch the screen to search mode
+    private void enterSearchMode(boolean openKeyboard) {
+        headerLayout.setVisibility(View.GONE);
+        searchHeaderLayout.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        categoryRecyclerView.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    // filter the search list by the query
+    private void applySearchQuery(String query) {
+        // Always filters the full items list, so the list and positionMap come from the same
+        // query. An empty result shows the "no result" text in place of an empty list.
+        List<CategoryItem> filteredList = filterItems(items, query);
+        categorySearchAdapter.updateList(filteredList);
+        if (categorySearchAdapter.getItemCount() == 0) {
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            noResultText.setVisibility(View.GONE);
         }
     }
 
@@ -365,6 +445,15 @@
         }
     }
 
+    // remember search mode and the query for the recreated activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same test as onBackPressed: a hidden main header means search mode.
+        outState.putBoolean(STATE_SEARCH_MODE, headerLayout.getVisibility() == View.GONE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -418,65 +507,21 @@
             loadCategories(onlineCategoryName);
         }
         setupCategoryList();
+        // The search data depends only on categories and the AppConfig arrays, which are settled
+        // by now, so it is built once here.
+        buildSearchItems();
+        setupSearchList();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching views happens only on entering search mode. A tap while already
-                // searching skips to rebuilding the lists below.
+                // searching only applies the query in the box again, so the list and the box
+                // never disagree.
                 if (searchHeaderLayout.getVisibility() == View.GONE) {
-                    headerLayout.setVisibility(View.GONE);
-                    searchHeaderLayout.setVisibility(View.VISIBLE);
-                    searchEditText.requestFocus();
-                    categoryRecyclerView.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    showKeyboard();
+                    enterSearchMode(true);
                 }
-
-                // The two lists are filled in the same order. Because of that, an index from
-                // filterItems, which works on items, is also valid in allItems.
-                items = new ArrayList<>();
-                allItems = new ArrayList<>();
-                for (int i = 0; i < categories.size(); i++) {
-                    items.add(new CategoryItem(-1, categories.get(i).getName(), categories.get(i).getUrl()));
-                    allItems.add(new CategoryItem(-1, categories.get(i).getName(), categories.get(i).getUrl()));
-                    // Appends to whatever positionMap already holds, and does not clear it first.
-                    // Online entries take index i; built-in entries are shifted by
-                    // categories.size().
-                    positionMap.add(i);
-                }
-                for (int i = 0; i < AppConfig.categoryNames.length; i++) {
-                    items.add(new CategoryItem(AppConfig.categoryImages[i], AppConfig.categoryNames[i], null));
-                    allItems.add(new CategoryItem(AppConfig.categoryImages[i], AppConfig.categoryNames[i], null));
-                    positionMap.add(categories.size() + i);
-                }
-                // A new adapter is made on every tap, but the touch listener is added only once.
-                // The listener reads positionMap and allItems when a tap happens, so it always
-                // uses the latest lists. Adding it again would stack listeners, and each one would
-                // start the activity.
-                boolean firstOpening = categorySearchAdapter == null;
-                categorySearchAdapter = new CategorySearchAdapter(items, Categories_Activity.this);
-                searchRecyclerView.setLayoutManager(new GridLayoutManager(Categories_Activity.this, 1));
-                searchRecyclerView.setAdapter(categorySearchAdapter);
-                if (firstOpening) searchRecyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                try {
-                                    // Turns the tapped row of the filtered list into an index in
-                                    // allItems. A bad index ends in the catch, and nothing is
-                                    // opened.
-                                    int pos = positionMap.get(position);
-                                    Intent i = new Intent(Categories_Activity.this, BackGroundSelection.class);
-                                    i.putExtra("type", allItems.get(pos).name);
-                                    i.putExtra("from", "category");
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                );
+                applySearchQuery(searchEditText.getText().toString());
             }
         });
 
@@ -498,16 +543,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
                     // Always filters the full items list, not the last result, so deleting
-                    // characters widens the matches again. Exceptions, such as items still being
-                    // null, are printed and leave the list unchanged.
-                    List<CategoryItem> filteredList = filterItems(items, charSequence.toString());
-                    categorySearchAdapter.updateList(filteredList);
-                    // An empty result shows the "no result" text in place of an empty list.
-                    if (categorySearchAdapter.getItemCount() == 0) {
-                        noResultText.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                    }
+                    // characters widens the matches again. Exceptions are printed and leave the
+                    // list unchanged.
+                    applySearchQuery(charSequence.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -518,6 +556,15 @@
 
             }
         });
+
+        // After a recreation, such as a rotation, search mode comes back with its query. Setting
+        // the text runs the watcher, which filters the list for that query. The keyboard is not
+        // forced open here, because toggling it could just as well close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchEditText.setText(query == null ? "" : query);
+        }
 
     }
 
